When the server answers a WeiXin order request with an incomplete order, the screen still tries to pay. For example, the appid, prepayid or sign may be missing. The order's appid overwrites the shared WeiXin app id, and a pay request that cannot succeed is sent. The user gets no message. Such an order should be reported as a failed WeiXin order, and the app id should stay untouched.

Today `sendRequest4WXPay` casts whatever the model emits to `UnionOrderBean` and hands it to the view under code 1. The activity then passes that bean to `startWeiXinPay`. That method copies every field into a `PayReq` without looking at them. It first writes `unionOrderBean.appid` into the static `Constants.WX_APP_ID` and registers it, then calls `api.sendReq`. The WeiXin side reports nothing back through this class. So an order whose `prepayid` or `sign` is null or empty fails silently after the loading indicator has closed. Worse, an order without an appid leaves `Constants.WX_APP_ID` null for every later reader until the next order replaces it. A reply that is not a `UnionOrderBean` at all throws a ClassCastException inside `onSuccess`.

The fields `PayReq` needs are `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. They are assigned straight into `PayReq`'s String fields, so they are Strings. I will add one private check that treats the order as complete only when the bean is non-null and each of these six holds non-blank text. The check runs in two places. First, in the WeiXin `onSuccess`, where a wrong type or an incomplete order becomes `onFail(1, ...)` instead of `onSuccess(1, ...)`. The view already handles failures under code 1, so no new routing is needed. Second, at the top of `startWeiXinPay`, which is public and can be called with any bean. There an incomplete order returns early, before `Constants.WX_APP_ID` is touched, and reports the same failure if a view is attached. The javadoc's "no view check" wording then has to be mended.

I considered validating only in `startWeiXinPay`. But the bad order would still reach the view as a success, and the activity might act on it before paying. Checking only in the callback would leave the public method open to direct callers. Doing both keeps the view's success path limited to usable orders. The ZFB and e-card callbacks reuse the same bean type but not these WeiXin-specific fields, so I leave them alone. `packageValue` stays the fixed "Sign=WXPay" and is not part of the check.

Take an order with `appid` "wx1", a non-empty `partnerid`, `noncestr`, `timestamp` and `sign`, and `prepayid` null. Today the view gets `onSuccess(1, bean)` and `Constants.WX_APP_ID` becomes "wx1". A request with a null `prepayId` is sent and nothing follows. With the check, the view gets `onFail(1, "微信支付订单信息不完整")`, no request is built, and `Constants.WX_APP_ID` keeps its prior value. A reply that is a plain String gives a ClassCastException today and the same `onFail(1, ...)` afterwards. In both cases `onFinish` still closes loading. A fully populated order behaves exactly as before.

A test should feed the WeiXin callback a bean with a single field blank, trying each of the six in turn, and assert `onFail(1, ...)` with no `onSuccess`. Whitespace-only values should count as blank. Another test should call `startWeiXinPay` with an incomplete bean and verify that `sendReq` and `registerApp` are never invoked and `Constants.WX_APP_ID` is unchanged.

@@ -48,9 +48,16 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            // The cast relies on the model emitting a UnionOrderBean for this
-                            // call; any other type would throw a ClassCastException inside
-                            // onSuccess.
+                            // The model is expected to emit a UnionOrderBean for this call; a
+                            // reply of another type, or an order without the fields WeiXin pay
+                            // needs, is reported as a failure under code 1 instead.
+                            if (!(result instanceof UnionOrderBean)
+                                    || !isCompleteWeiXinOrder((UnionOrderBean) result)) {
+                                if (isViewAttached()) {
+                                    getView().onFail(1, INCOMPLETE_WX_ORDER_MSG);
+                                }
+                                return;
+                            }
                             deliverWeiXinOrder((UnionOrderBean) result);
                         }
 
@@ -82,12 +89,37 @@
         }
     }
 
+    private static final String INCOMPLETE_WX_ORDER_MSG = "微信支付订单信息不完整";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // An order can only be paid when every field copied into the PayReq is present.
+    private static boolean isCompleteWeiXinOrder(UnionOrderBean order) {
+        return order != null
+                && !isBlank(order.appid)
+                && !isBlank(order.partnerid)
+                && !isBlank(order.prepayid)
+                && !isBlank(order.noncestr)
+                && !isBlank(order.timestamp)
+                && !isBlank(order.sign);
+    }
+
     /**
      * Builds a pay request from a UnionOrderBean and sends it through the given IWXAPI, with no
-     * view check and no loading indicator. Each PayReq field is copied from the bean except
-     * packageValue, which is the fixed "Sign=WXPay" string rather than a value from the order.
+     * loading indicator. An incomplete order is reported to an attached view under code 1 and
+     * nothing is sent. Each PayReq field is copied from the bean except packageValue, which is
+     * the fixed "Sign=WXPay" string rather than a value from the order.
      */
     public void startWeiXinPay(IWXAPI api, UnionOrderBean unionOrderBean) {
+        if (!isCompleteWeiXinOrder(unionOrderBean)) {
+            LogUtils.d("incomplete WeiXin order, pay request not sent: " + unionOrderBean);
+            if (isViewAttached()) {
+                getView().onFail(1, INCOMPLETE_WX_ORDER_MSG);
+            }
+            return;
+        }
         // Writing the order's appid to the static constant makes it the app id for any code
         // reading Constants.WX_APP_ID until the next order replaces it. It is registered with the
         // api before the request is sent.
